A FieldUpdateCallback built from a view model accepts any pairing of view model and branch. If the two do not belong together, nothing happens until the callback is invoked, and only then does it throw a ClassCastException, far from the code that chose the pairing. Building one with branch 1 from a view model is also accepted, although that branch needs a SectionState. Such pairings should be refused with an IllegalArgumentException at construction, with a message giving the branch and the view model class. Correct pairings, the branch numbers and the SectionState constructor must keep working as they do.

The constructor that takes a ViewModel stores the branch and the view model without comparing them. Its own comment states the rule: branch 0 needs a SmartApplyFormViewModel, and branches other than 0 and 1 need a SearchFiltersViewModel. The same comment admits that a mismatch only throws ClassCastException when the callback is invoked. So the rule is known at the point where both values are available, but it is only enforced later, by the casts inside invoke.

That delay is what makes a wiring mistake expensive. A callback like this is created while a screen is being composed and runs when the user changes something, so a wrong pairing can sit unnoticed until someone touches the right control. The stack trace of the ClassCastException then points at invoke and probably at the UI code that fired the event, not at the place that picked the wrong branch number. Failing in the constructor puts the faulty call directly in the trace.

Branch 1 deserves separate treatment. Under that branch, invoke casts target to SectionState, and the second constructor exists precisely to supply one and to fix the branch at 1. The ViewModel constructor nevertheless accepts 1 today and produces an object whose call will fail, since a view model is most probably never a SectionState. I therefore refuse branch 1 there outright instead of testing the type. An is check between a ViewModel and an unrelated class may also be rejected by the compiler, so a plain false is the safer expression of the rule.

I considered splitting the class into three typed callbacks, or replacing the ViewModel constructor with one overload per view model type. Either would let the compiler catch the mistake, but both alter how callers build the object, and branch and target are public properties that other code may read. HWTitledFieldContent builds its callback with FieldUpdateCallback(viewModel, 2) inside remember, and that call has to keep compiling and giving the same callback. A check inside the existing constructor leaves the signatures and both properties as they are.

For the check itself, I compute in a when over branch whether the pairing is supported, and pass the result to require. That gives an IllegalArgumentException, which describes a bad constructor argument better than a ClassCastException does. The message carries the branch and the class name of the view model, because those two values are all a developer needs to see which one is wrong. The check comes before either property is assigned, so the order of the assignments does not matter to it.

With this check, the numbers 0 and 1 would be spelled out in the constructors and again in invoke, and the check is only worth having if those places agree. I give the two numbers names in a private companion object and use the names in all of them. The values stay 0 and 1, so a caller that passes a literal sees no difference. I leave the remaining case as else, since any other number means the search filters callback and that must stay true for 2 as much as for 7.

Take a SearchFiltersViewModel passed with branch 0. Today the constructor returns normally, and a call with "city" and "12" gets through both String casts before it fails on the cast to SmartApplyFormViewModel. With the check, supported is false, and construction throws with a message that starts with "Branch 0 cannot run on a" and ends with the class name. The same view model with branch 2 makes supported true, so branch is 2 and target is the view model, exactly as before.

The one visible consequence for callers is that a wrong pairing now breaks the screen when it is built instead of when it is used. That is intended, but it makes it worth confirming that the view model HWTitledFieldContent passes with 2 really is a SearchFiltersViewModel. If it were not, the callback would already be unusable there. The comments have to follow the behaviour as well: the remark about a late ClassCastException becomes false, and the class description should say where a wrong pairing fails.

Tests should pin down each arm of the rule. A SmartApplyFormViewModel is accepted with 0 and refused with 1 and 2, while a SearchFiltersViewModel is accepted with 2 and refused with 0 and 1. Each refusal should be an IllegalArgumentException from the constructor, with the branch number in its message. One more case should build the callback from a SectionState with branch 0 and find that branch is still 1, because that constructor ignores the number it is given and must not start refusing it.

@@ -17,30 +17,45 @@
  * Two-argument callbacks sharing one class; [branch] selects which one runs:
  * 0 updates a smart apply form field, 1 renders a content section,
  * any other value adds a contract to the search filters.
+ * A view model is checked against the branch at construction, so a wrong pairing fails there and
+ * not on the first call.
  */
 class FieldUpdateCallback : (Any?, Any?) -> Unit {
     /**
      * Fixed at construction. It is always 1 when built from a SectionState.
      */
     val branch: Int
+    /** Always of the type that [branch] works on; both constructors see to that. */
     val target: Any
 
+    /**
+     * Branch 0 needs a SmartApplyFormViewModel here and branches other than 0 and 1 need a
+     * SearchFiltersViewModel. Branch 1 works on a SectionState and is refused.
+     *
+     * @throws IllegalArgumentException if [branch] cannot run on [viewModel]
+     */
     constructor(viewModel: ViewModel, branch: Int) {
+        val supported = when (branch) {
+            FORM_FIELD -> viewModel is SmartApplyFormViewModel
+            CONTENT_SECTION -> false
+            else -> viewModel is SearchFiltersViewModel
+        }
+        require(supported) {
+            "Branch $branch cannot run on a ${viewModel.javaClass.name}"
+        }
         this.branch = branch
-        // Branch 0 needs a SmartApplyFormViewModel here and branches other than 0 and 1 need a
-        // SearchFiltersViewModel. A mismatch only throws ClassCastException when invoked.
         target = viewModel
     }
 
     // Always selects the content section callback; the given branch is ignored.
     constructor(sectionState: SectionState, branch: Int) {
-        this.branch = 1
+        this.branch = CONTENT_SECTION
         target = sectionState
     }
 
     override fun invoke(first: Any?, second: Any?) {
         when (branch) {
-            0 -> {
+            FORM_FIELD -> {
                 val fieldName = first as String
                 val valueKey = second as String
                 val vm = target as SmartApplyFormViewModel
@@ -49,7 +64,7 @@
                 vm.fieldValues[fieldName] = valueKey
                 vm.viewModelScope.launch(block = CheckFormContinuation(vm, null))
             }
-            1 -> {
+            CONTENT_SECTION -> {
                 val composer = first as Composer
                 ContentSection(target as SectionState, composer, changedFlags(9))
             }
@@ -72,4 +87,13 @@
             }
         }
     }
+
+    // Callers pass these as plain numbers, so the values must not change.
+    private companion object {
+        /** Updates a form field; the target is a SmartApplyFormViewModel. */
+        const val FORM_FIELD = 0
+
+        /** Renders a content section; the target is a SectionState. */
+        const val CONTENT_SECTION = 1
+    }
 }
